The wide cell in the sign-in reward grid is chosen by its place in the grid, not by the day it stands for. If the list is shorter or a header sits above it, the wrong day is drawn wide, or none is, although the badge still follows the real day. Header, footer and empty views are also squeezed into one column, and a single-column grid fails at the seventh cell.

Day 7 should be the wide cell wherever it appears, never wider than the grid, and those extra views should fill the row. A full seven-day list must look as it does now.

The adapter has two ideas of which cell is special. The badge asks the item itself, through item.day, and shows for days 1, 3 and 7. The span lookup installed in onAttachedToRecyclerView never looks at an item: it returns 2 for position 6 and 1 for everything else. The two agree only while the grid holds exactly days 1 to 7 in order with nothing in front of them.

The position that GridLayoutManager passes to a SpanSizeLookup is an adapter position, so it counts header views as well as data. With one header above a full week, adapter position 6 is day 6. The present lookup gives day 6 two columns, and day 7, at position 7, gets one. With a short list holding only days 5, 6 and 7, the positions are 0 to 2, so nothing is wide, yet day 7 still qualifies for its badge.

There is a second problem in the same method. It calls super.onAttachedToRecyclerView first and then assigns its own spanSizeLookup to the layout manager. BaseQuickAdapter installs a lookup in that super call, which gives header, footer and empty views the full row, and the assignment discards it. That is why an empty view in this grid is measured at one column: its position is 0, and the present lookup answers 1 for position 0.

The third weakness is the bare 2. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If this adapter is put on a grid with a spanCount of 1, the layout fails as soon as it reaches position 6. That configuration is probably not in use today, but the limit is easy to respect where the span is decided, because the layout manager is at hand there.

I considered keeping the override and wrapping the lookup that the super call leaves behind, delegating to it for every cell except day 7. That would work, but I would have to subtract the header count myself, and each new attachment to the same layout manager would wrap the previous wrapper again in my own code. The library already has a hook for this purpose, setGridSpanSizeLookup. It consults the supplied GridSpanSizeLookup only for ordinary items and passes a position with the headers already subtracted. Using it lets the override disappear, and with it the RecyclerView import. The signature and the header offset should still be checked against the library version the project builds with.

The new lookup reads data.getOrNull(position)?.day and compares it with LAST_DAY, which is 7. On a match it returns the smaller of LAST_DAY_SPAN, which is 2, and gridLayoutManager.spanCount; otherwise it returns 1. I use getOrNull because a layout manager can ask about a position while the list is being replaced, and a missing item should simply count as one column. Reading data at call time also means that a refreshed list is judged by its current contents, with no state to keep in step.

Going through the examples again, a header plus seven days on a three-column grid now gives the header all three columns. Day 6 arrives as data index 5 and gets 1, and day 7 arrives as index 6 and gets 2. For the list of days 5, 6 and 7, index 2 holds day 7 and gets 2 where it got 1 before. On a one-column grid, day 7 gets 1 instead of a 2 that the grid cannot hold. For a plain seven-day list in order, the answers are the same as today: six cells of 1 and a last cell of 2.

The badge condition is written out twice in convert, once for locked cells and once for the claimable state, each with its own literal 7. Since the wide cell now also depends on the day, I want one definition of the last day, so both conditions go through a small hasBadge function that uses LAST_DAY. The days it accepts are still 1, 3 and 7, so the visibility of stvMaxCoin does not change for any item.

One limitation stays. The library installs its lookup during attachment, so the grid layout manager still has to be set before the adapter. The present comment already says this, and I keep the statement next to the new lookup. Handling a layout manager that is swapped later would need a different mechanism, and nothing here suggests that it is needed. The comment at the top of the file, which says that position 6 spans two columns, has to change because it would become false.

A test should attach the adapter to a GridLayoutManager and query spanSizeLookup directly. It should pin down the unchanged answers for days 1 to 7, the wide day 7 in a short list and below a header, the full row for a header and for an empty view, and a result of 1 for day 7 when spanCount is 1. Checking badge visibility for days 1, 2, 3 and 7 in both the locked and the claimable state would guard the shared condition.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a grid of daily sign-in reward cells. Each DailyGold supplies its own item type,
- * and that type selects one of two layouts. When attached to a GridLayoutManager, position 6 spans
- * two columns. convert styles each cell from its status string: expired or withdrawn cells are
+ * and that type selects one of two layouts. When attached to a GridLayoutManager, the day 7 cell
+ * spans two columns wherever it appears in the list, or one if the grid has a single column.
+ * convert styles each cell from its status string: expired or withdrawn cells are
  * grey, locked cells show a red label, and every other status is treated as today's claimable
  * reward. The corner badge appears only for days 1, 3 and 7.
  */
@@ -15,9 +16,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 import com.garrilix.common.bean.walk.SignInDataHomeBean
@@ -33,23 +34,35 @@
         // layout for it.
         addItemType(0, R.layout.item_two_sign_in_0)
         addItemType(1, R.layout.item_two_sign_in_1)
+
+        // The library asks this lookup about data items only, with header views already subtracted
+        // from the position, and gives header, footer and empty views the full row itself. This
+        // applies only if the grid layout manager is set before the adapter is attached.
+        setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(
+                gridLayoutManager: GridLayoutManager,
+                viewType: Int,
+                position: Int
+            ): Int {
+                return when (data.getOrNull(position)?.day) {
+                    // An item must not ask for more spans than the grid has.
+                    LAST_DAY -> minOf(LAST_DAY_SPAN, gridLayoutManager.spanCount)
+                    else -> 1
+                }
+            }
+        })
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // The seventh cell (index 6) takes two spans and every other cell takes one. This
-            // applies only if the grid layout manager is set before the adapter is attached.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        6 -> 2
-                        else -> 1
-                    }
-                }
-            }
-        }
+    private fun hasBadge(item: SignInDataHomeBean.DailyGold): Boolean {
+        return item.day == 1 || item.day == 3 || item.day == LAST_DAY
+    }
+
+    private companion object {
+        // The day whose cell is drawn wide.
+        const val LAST_DAY = 7
+
+        // Columns taken by the last day's cell when the grid has room for them.
+        const val LAST_DAY_SPAN = 2
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,8 +100,7 @@
             stvMaxCoin.text = item.jiaobiao
             // The badge appears only on days 1, 3 and 7; on other days it is hidden, even though
             // its text is still set.
-            stvMaxCoin.visibility =
-                if (item.day == 1 || item.day == 3 || item.day == 7) View.VISIBLE else View.GONE
+            stvMaxCoin.visibility = if (hasBadge(item)) View.VISIBLE else View.GONE
             tvDay.setTextColor(Color.WHITE)
             tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_FC302B))
             tvStatus.setBackgroundResource(0)
@@ -99,8 +111,7 @@
             stvMaxCoin.text = item.jiaobiao
             // This branch also catches a null or unknown status, which is shown as the claimable
             // today state.
-            stvMaxCoin.visibility =
-                if (item.day == 1 || item.day == 3 || item.day == 7) View.VISIBLE else View.GONE
+            stvMaxCoin.visibility = if (hasBadge(item)) View.VISIBLE else View.GONE
             ivBg.setBackgroundResource(R.drawable.bg_signin_today)
             tvDay.setTextColor(Color.WHITE)
 
